When the component builds a SyncSession, the executor that wraps the service client and the executor shared by the buffer and preference listener wrappers are both fixed static fields, b_2.a and b_2.f. Whoever creates the component cannot choose where those services and listeners are dispatched, for example to run them on their own thread pool or to drive them synchronously in a test. Creators should be able to supply either executor, or both, when constructing the component. Existing four-argument construction must behave exactly as it does today.

Today getSyncSession assembles two wrapped lists by hand. The first comes from zzfwu.zzj(2). It takes the core listeners and then one ServiceWrapper that pairs the service client from dependencies.serviceProvider with a ThreadPoolHandle read from the static field b_2.a, which is null-checked just before use. The second comes from zzfwu.zzj(3). It takes the session config's listeners for the pipelineRunner object, then two ServiceWrappers around the bufferFactory and preferenceSource objects, both using the ThreadPoolHandle read from b_2.f. Neither executor reaches the method from outside. Both are hard-wired at the point of use, so the dispatch target for these wrappers is one thing in the session that the creator of the component cannot influence.

The component already takes everything else it needs through its constructor: the module config, dependencies, request holder and session config. So the natural home for an executor choice is construction too. A call-time parameter on getSyncSession would not work: it is an override of the base component's method, and its signature is fixed by that contract. A setter would also be wrong, because every other field on the class is final and set once.

I plan to add two public final ThreadPoolHandle fields, serviceExecutor and listenerExecutor, and a six-argument constructor that accepts them. The existing four-argument constructor stays and delegates with null for both. The object graph in the constructor is order-sensitive, so I do not want to duplicate or move any of it. Delegating through this(...) keeps a single body where every provider is assigned. The two new fields are assigned right after moduleConfig, before any factory runs. They feed no factory, so they cannot disturb the ordering that the constructor's javadoc warns about.

Null means "use the static executor, exactly as before." I resolve this at call time, inside getSyncSession, rather than copying b_2.a and b_2.f into the fields during construction. The current code reads those static fields each time a session is built. If they are not yet initialised, or are replaced, when the component is created, freezing them early would change behaviour. Deciding per call keeps the fallback path byte-for-byte equivalent to today's reads.

The two executors are independent on purpose. The service client's wrapper and the listener wrappers come from different lists and currently use different static fields. A creator may want to redirect only one of them. Listener wrapping keeps one shared handle for both bufferFactory and preferenceSource, as now, so a supplied listenerExecutor goes to both wrappers and never just one.

Here is how a call plays out. When AdComponentContainer.createRenderer builds the component with its four arguments, both fields are null. getSyncSession then pairs the service client with b_2.a and the two listener objects with b_2.f, the same as before. If a test instead passes a handle X as serviceExecutor and null as listenerExecutor, the first list ends with ServiceWrapper(serviceClient, X), while the bufferFactory and preferenceSource wrappers still get b_2.f. If X is passed as listenerExecutor, both of those wrappers get X, and the service wrapper keeps b_2.a.

On null handling, the existing Checks.checkNotNull(executor) stays on the resolved service executor. With no override it still guards b_2.a as it does now, and with an override it guards a value that is already non-null. The listener executor has no such check today, and I add none. A null b_2.f keeps passing through exactly as it does now, so no new exception appears on either path.

Several comments have to be kept honest. The class javadoc says every field is set once "in the constructor". With two constructors, that should name the full one and mention that the four-argument one delegates to it. The long comment on the ordering-sensitive constructor stays with the body it describes, now the six-argument one, and gains a sentence about the two executor parameters. The inline comments in getSyncSession currently say the service wrapper uses "the static executor b_2.a" and the listener wrappers "the same static executor b_2.f". Both become conditional statements.

Callers keep compiling. The only construction site I know of passes four arguments, and that signature is unchanged. No public field is renamed or removed, and no getter changes what it returns. The new fields are additions in the same public final style as the rest.

A test should construct the component twice against the same fakes, once with the four-argument constructor and once with distinct handles for both executors. It should then check which handle each ServiceWrapper in the built SyncSession carries. It should also cover the mixed case, one override and one null, to pin down that the two choices really are independent and that both listener wrappers always share a handle.

@@ -21,9 +21,9 @@
 import util.PolicyFactory2;
 
 /**
- * Every field is final and set once in the constructor; getters cast what their provider yields,
- * so a factory returning the wrong type shows up as a ClassCastException only when that getter
- * runs.
+ * Every field is final and set once in the full constructor (the four-argument one delegates to
+ * it); getters cast what their provider yields, so a factory returning the wrong type shows up as
+ * a ClassCastException only when that getter runs.
  */
 public final class AppComponent extends BaseComponent {
    public final ConfigSource moduleConfig;
@@ -40,6 +40,16 @@
     * TaskPool.
     */
    public final TaskPool taskPool;
+   /**
+    * Executor paired with the service client in getSyncSession. When null, the static executor
+    * b_2.a is read at each call, as before.
+    */
+   public final ThreadPoolHandle serviceExecutor;
+   /**
+    * Executor shared by the bufferFactory and preferenceSource wrappers in getSyncSession. When
+    * null, the static executor b_2.f is read at each call, as before.
+    */
+   public final ThreadPoolHandle listenerExecutor;
    public final Provider sessionStore;
    public final Provider eventDispatcher;
    public final Provider gatewayLoader;
@@ -100,12 +110,24 @@
    public final Provider mainFacade;
 
    /**
+    * Keeps the static executors in getSyncSession; the same as passing null for both executors to
+    * the full constructor.
+    */
+   public AppComponent(ConfigSource module, Dependencies deps, RequestHolder requestHolder, SessionConfig session) {
+      this(module, deps, requestHolder, session, null, null);
+   }
+
+   /**
     * Statement order carries meaning: each factory receives this.x for providers already assigned,
     * and reading a final field through this before its assignment yields null, so moving a line
     * above the providers it uses would pass null into that factory.
-    */
-   public AppComponent(ConfigSource module, Dependencies deps, RequestHolder requestHolder, SessionConfig session) {
+    * serviceExecutor and listenerExecutor may each be null to keep the matching static executor in
+    * getSyncSession; neither is handed to any provider built here.
+    */
+   public AppComponent(ConfigSource module, Dependencies deps, RequestHolder requestHolder, SessionConfig session, ThreadPoolHandle serviceExecutor, ThreadPoolHandle listenerExecutor) {
       this.moduleConfig = module;
+      this.serviceExecutor = serviceExecutor;
+      this.listenerExecutor = listenerExecutor;
       this.dependencies = deps;
       this.eventBus = new ListenerSet();
       // Used only as the first argument of chainAdapter2 below.
@@ -421,12 +443,12 @@
       SessionFactory2 sessionFactory = new SessionFactory2(factorySessionInfo, requestId, handle, params, name);
       Clock clock = (Clock)this.clockSource.get();
       // The object from zzfwu.zzj(2) receives the core listeners first and then one ServiceWrapper
-      // pairing the service client with the static executor b_2.a; t() yields the zzfwu wrapped in
-      // ServiceList.
+      // pairing the service client with serviceExecutor, or with the static executor b_2.a when
+      // none was given; t() yields the zzfwu wrapped in ServiceList.
       com.google.android.gms.internal.ads.i0_2 serviceListBuilder = zzfwu.zzj(2);
       serviceListBuilder.s(this.dependencies.core.listeners);
       ServiceClient serviceClient = (ServiceClient)this.dependencies.serviceProvider.get();
-      ThreadPoolHandle executor = com.google.android.gms.internal.ads.b_2.a;
+      ThreadPoolHandle executor = this.serviceExecutor != null ? this.serviceExecutor : com.google.android.gms.internal.ads.b_2.a;
       Checks.checkNotNull(executor);
       serviceListBuilder.r(new ServiceWrapper(serviceClient, executor));
       zzfwu services = serviceListBuilder.t();
@@ -442,14 +464,14 @@
       QueueHolder queue = base.queue;
       Checks.checkNotNull(queue);
       // A second list is given the session config's listeners for the pipelineRunner object, then
-      // bufferFactory's and preferenceSource's objects, each wrapped with the same static executor
-      // b_2.f.
+      // bufferFactory's and preferenceSource's objects, each wrapped with the same executor:
+      // listenerExecutor, or the static executor b_2.f when none was given.
       com.google.android.gms.internal.ads.i0_2 listenerListBuilder = zzfwu.zzj(3);
       Set listeners = this.sessionConfig.listenersFor((GlobalHolder)this.pipelineRunner.get());
       Checks.checkNotNull(listeners);
       listenerListBuilder.s(listeners);
       ClientSource bufferSource = (ClientSource)this.bufferFactory.get();
-      ThreadPoolHandle sharedExecutor = com.google.android.gms.internal.ads.b_2.f;
+      ThreadPoolHandle sharedExecutor = this.listenerExecutor != null ? this.listenerExecutor : com.google.android.gms.internal.ads.b_2.f;
       listenerListBuilder.r(new ServiceWrapper(bufferSource, sharedExecutor));
       HolderSource preferences = (HolderSource)this.preferenceSource.get();
       listenerListBuilder.r(new ServiceWrapper(preferences, sharedExecutor));
